The seasons test checks the incomplete-squad refusal only for an empty bench slot, and neither it nor the cup test confirms that a refused tap really opens no match screen. Both refusals should be checked that way, including an empty starting slot.

Today the seasons test copies the stored squad, empties slot 17 (a bench slot), taps the seasons view and compares the latest toast with "Complete Your Squad and Bench To Play a Game". That check has two weak spots. The toast text is the only evidence of a refusal, so a screen that showed the toast and still started a match would pass. And only a bench gap is covered. The toast names both squad and bench, so an empty starting slot is probably refused the same way, but nothing checks it. The cup test has the same first weakness: it compares the toast after the "requirements" refusal and moves on.

I want each refused tap to show that it started nothing. The squad survival test already does something similar with `clearNextStartedActivities` followed by a null check on the next activity started for result, so I use a similar pair here. I clear the queue before the refused taps so that a start left over from opening the screen cannot leak into the check.

For the seasons refusal I loop over slots 3 and 17. Each pass builds a new gap list from `full`, stores it and taps. The later `db.putActiveSquad(new ArrayList<>(full))` still restores the complete squad, so the rest of the test does not change. Because the toast text is the same for both slots, comparing only the latest text would pass the second pass on the first pass's toast. So I also require `ShadowToast.shownToastCount()` to rise by exactly one on each tap. Slot 3 is non-null in a new profile's squad, because the same squad opens a match once it is complete.

Take a stored squad with slot 3 emptied. The present test never builds that squad. With the new lines the tap must add one toast with the refusal text and leave no started activity. With slot 17 emptied, the present test checks only the toast text. With the new lines it also requires the toast count to go up by one and no started activity. In the cup test the default squad still gives "YOUR SQUAD DOES NOT MEET THE REQUIREMENTS", and the next started activity must now be null as well. None of the existing assertions is loosened.

@@ -137,13 +137,19 @@
         View seasonsView = seasons.findViewById(R.id.seasonsView);
         // Kept so the full squad can be stored again after the incomplete-squad check.
         ArrayList<PlayerEntity> full = db.getActiveSquad();
-        ArrayList<Object> gap = new ArrayList<>(full);
-        // Emptying slot 17, a bench slot, makes the squad incomplete, so the tap must show the
-        // toast instead of opening a match.
-        gap.set(17, null);
-        db.putActiveSquad(gap);
-        Play.tap(seasonsView, 10, 10);
-        assertEquals("Complete Your Squad and Bench To Play a Game", ShadowToast.getTextOfLatestToast());
+        // Emptying slot 3, a starter slot, or slot 17, a bench slot, makes the squad incomplete,
+        // so each tap must show one new toast and open no match.
+        shadowOf(seasons).clearNextStartedActivities();
+        for (int slot : new int[]{3, 17}) {
+            ArrayList<Object> gap = new ArrayList<>(full);
+            gap.set(slot, null);
+            db.putActiveSquad(gap);
+            int toasts = ShadowToast.shownToastCount();
+            Play.tap(seasonsView, 10, 10);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Complete Your Squad and Bench To Play a Game", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(seasons).getNextStartedActivity());
+        }
 
         // A fresh copy is stored so the list the test holds is not the one passed to
         // putActiveSquad.
@@ -309,9 +315,11 @@
         assertEquals(1, db.getCupRound(1));
         assertEquals(4, db.getCupSquads(1).length);
         View next = cups.findViewById(R.id.nextMatch);
+        shadowOf(cups).clearNextStartedActivities();
         Play.tap(next, 10, 10);
         // The new profile's default squad does not meet the cup's requirement, so no match opens.
         assertEquals("YOUR SQUAD DOES NOT MEET THE REQUIREMENTS", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cups).getNextStartedActivity());
 
         frenchSquad();
         // The loop keeps playing while the stored round is odd and below 9; an even round or 9
